The order remark screen throws away what the user has typed whenever the activity is recreated, for example on rotation. The remark is loaded again and each loaded remark replaces the editor's content, so a half-written remark silently goes back to the stored one.

Once a remark has loaded and the user has changed the text, those changes should stay in the editor across recreation and across any later load, including when the user has cleared it. An editor the user has not changed should still show the latest loaded remark, and text typed before the first load is still replaced.

The remark observer sets the editor to the loaded remark plus orderInfo every time a value arrives, without looking at what is already there. On the first opening that is right, because there is nothing to lose. On a recreation it is wrong. onCreate ends by calling getOrderRemark again, and whatever comes back goes straight into the editor, over anything the user has typed since the first load.

The platform's own view state does not rescue this. The framework puts the EditText's text back after a recreation, but the new load finishes later and the observer overwrites the restored text. The presenter is scoped to the activity's view model store, so it probably also hands its last remark to the new observer as soon as the screen starts. There are then possibly two deliveries to withstand, and protecting the editor against just one would not be enough.

The observer therefore has to tell an edited editor from an untouched one. The simplest reliable test is to remember the text that the last load produced, with orderInfo included, and compare the editor against it. If they differ, the user has changed something and the editor is left alone. If they match, the new remark is shown as today. I keep that text in a nullable field, where null means that no remark has loaded yet.

I consider skipping the load when there are edits to restore, but that is weaker. It does nothing about a remark the presenter already holds, and it leaves the screen without a fresh baseline. A text watcher that sets a flag is another route, but it would also fire for the screen's own setText calls, and it would keep reporting a change after the user has typed something and removed it again. Comparing strings has neither problem.

For recreation, both the edited text and the remembered loaded text go into the saved instance state, and only when there are unsaved edits. The loaded text has to travel too. With the editor text alone, the new activity would have nothing to compare against, would treat the editor as untouched, and the next load would wipe it. The restore runs right after the views are bound, before the remark observer is attached, so even an immediate delivery meets the edited text and not an empty editor.

Take a remark "abc" with orderInfo "#1". The editor shows "abc#1" and the user makes it "abc#1 call first", then rotates. Under the present lines, the load in the new activity delivers "abc" and the editor goes back to "abc#1". Under the new lines, the state carries "abc#1 call first" and "abc#1", the observer sees that they differ, and the editor keeps "abc#1 call first". The restored string is used whole, so "#1" is not appended a second time.

Clearing the editor is the case most easily got wrong. There the edited text is the empty string, which differs from "abc#1", so it counts as an edit and is stored. On restore only a missing entry means that there is nothing to put back, so an empty string is honoured and the editor stays empty. Today the same steps bring "abc#1" back. An emptiness check in place of the null check would break exactly this.

With an untouched editor nothing is stored, and the remembered text starts as null in the new activity. If the reload then brings "abd", the editor shows "abd#1", as it does today. Text typed before any remark has loaded is also still replaced. I keep that on purpose: such text was written without sight of the stored remark, and preserving it would invite the user to save over a remark they never saw.

When a different remark arrives while there are edits, the remembered text moves on to the new value but the editor does not change. The user can then save over a remark that changed in the meantime. That can already happen whenever someone saves after the stored remark has moved, and warning about it would need wording and a flow of its own, so I leave it out. Setting the text and moving the cursor to the end now happens in two situations, so it goes into one small helper, and the description at the top of the file has to mention the exception.

Tests should recreate the activity after an edit and check that the text survives the reload, then recreate it a second time to show that the remembered text is carried along as well. They should also pin down the cleared editor staying empty, the untouched editor taking a changed remark, and text typed before the first load being replaced. A presenter that starts fresh with the restored state is worth its own case, since there the saved bundle is the only source of both strings.

@@ -2,8 +2,9 @@
  * Screen that loads an order's remark, lets the user edit it and saves it. onCreate reads three
  * intent extras, binds the views and gets an OrderRemarkPresenter scoped to this activity. It then
  * observes the presenter's progress, error and remark streams and starts the load. The loaded
- * remark, with orderInfo appended, fills the editor. Save sends the editor text and, on success,
- * shows a toast and finishes.
+ * remark, with orderInfo appended, fills the editor, unless the user has already changed the text
+ * of an earlier load. Such unsaved edits also survive a recreation of the activity. Save sends the
+ * editor text and, on success, shows a toast and finishes.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -36,6 +37,15 @@
 
     private lateinit var remarkPresenter: OrderRemarkPresenter
 
+    // The editor text as the last loaded remark produced it, orderInfo included. Null until a
+    // remark has loaded.
+    private var loadedText: String? = null
+
+    companion object {
+        private const val STATE_EDITED_TEXT = "state_edited_text"
+        private const val STATE_LOADED_TEXT = "state_loaded_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_order_remark)
@@ -56,6 +66,12 @@
         progressbar = findViewById(R.id.zanim_progress)
         editText = findViewById(R.id.et_remark)
         btnSave = findViewById(R.id.btn_save)
+
+        // Runs before the remark observer is attached, so that a remark the presenter already holds
+        // meets the restored edits and not an empty editor.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
 
         btnSave.setOnClickListener {
             // The callback runs only on success, on the main thread because of the presenter's
@@ -98,14 +114,46 @@
 
         remarkPresenter.getRemarkLive().observe(this, Observer {
             // orderInfo is appended to every loaded remark. For example, remark "abc" and info
-            // "#1" give the editor "abc#1".
-            editText.setText(it + orderInfo)
-            // Places the cursor after the last character so typing continues at the end.
-            editText.setSelection(this@OrderRemarkActivity.editText.text.length)
+            // "#1" give the text "abc#1".
+            val newText = it + orderInfo
+            // Compared with the previous load, so this has to come before loadedText changes.
+            val keepEdits = hasUnsavedEdits()
+            loadedText = newText
+            if (!keepEdits) {
+                showInEditor(newText)
+            }
         })
 
         // Starts the load only after all three observers are attached.
         remarkPresenter.getOrderRemark(orderNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched editor is not stored, so the next load fills it as usual.
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_EDITED_TEXT, editText.text.toString())
+            outState.putString(STATE_LOADED_TEXT, loadedText)
+        }
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        // Only a missing entry means no edits; an empty string is an editor the user has cleared.
+        val editedText = state.getString(STATE_EDITED_TEXT) ?: return
+        loadedText = state.getString(STATE_LOADED_TEXT)
+        showInEditor(editedText)
+    }
+
+    // Text typed before the first remark has loaded does not count as an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedText ?: return false
+        return editText.text.toString() != loaded
+    }
+
+    private fun showInEditor(text: String) {
+        editText.setText(text)
+        // Places the cursor after the last character so typing continues at the end.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
